A barrier cannot be asked directly whether it is imaginary or a membrane, or whether its imaginary barrier is in force. Other classes have to compare localized option texts themselves, which is easy to get wrong. Let the barrier answer these questions. A membrane must never count as a switched-on imaginary barrier. Existing access to the properties and the hole radius behaviour should stay as they are.

The barrier keeps its type as a localized string, and the only place here that interprets it is rfPropertiesChanged. That method fetches the "imaginary" and "membrane" resources, compares each with barrierType.getValue (), and disables or enables holeRad accordingly. The knowledge of how a chosen value maps to a meaning sits inside those conditions, so nobody else can use it. TDiffusUltrascopeSight, for instance, reads switchImaginary straight from the barrier and compares its value with the resource "ON_21". Each such caller has to know the right resource key and repeat the cast and lookup.

I want the barrier to answer three questions itself: is it of the imaginary type, is it of the membrane type, and is the imaginary barrier on. The first two are the comparisons already made in rfPropertiesChanged, so that method should call them, leaving one definition of each. A small private helper takes the property and the resource key and does the lookup. Replacing the strings with numeric constants would be cleaner in isolation, but the properties are filled with localized texts and callers read those values, so the strings have to remain what is stored.

The third question needs a decision. The switch concerns the imaginary barrier, so its value means little once the type is membrane. I therefore require both the imaginary type and the "ON" value. Take a barrier whose type is the membrane text while the switch still holds the "ON" text: a caller that tests the switch alone gets true today, whereas isImaginaryBarrierOn () gives false. With the imaginary text and "ON" it gives true, and with the imaginary text and any other switch value it gives false. The "ON" key has to be the one the switch is filled from, which is probably so but worth confirming. Whether "ON_21" resolves to the same text also still has to be checked before that sight moves over, and it would then stop counting membranes as well.

The hole radius logic must give the same results as before. For the imaginary text, isImaginaryType () is true and holeRad is disabled; for the membrane text, isMembraneType () is true and holeRad is enabled. I keep two separate conditions instead of an else, because a value matching neither text leaves the enabled state alone, and an else would silently enable the radius in that case. The redraw flag on the first sight is still set after both checks. The comment in constructorBody says that rfPropertiesChanged compares against the option strings; that moves to the queries, so the comment has to follow.

A test should pin down the four combinations of type and switch, above all membrane with "ON", which must not report an imaginary barrier in force. It should also change the type in both directions and check that the hole radius follows, and use a value that matches neither type to see both type queries return false. Running this under more than one language would confirm that the answers do not depend on the wording of the resources.

@@ -32,8 +32,8 @@
 
    private void constructorBody () {
 
-      // The option lists hold localized strings, and rfPropertiesChanged compares the chosen value
-      // against these same strings.
+      // The option lists hold localized strings, and the type and switch queries below compare the
+      // chosen values against these same strings.
       Vector options = new Vector ();
       options.addElement (((Resources)SimInfo).getResource ("imaginary"));
       options.addElement (((Resources)SimInfo).getResource ("membrane"));
@@ -59,6 +59,34 @@
    }
 
    /**
+    * True while the chosen barrier type is "imaginary".
+    */
+   public boolean isImaginaryType () {
+      return isChosen (barrierType, "imaginary");
+   }
+
+   /**
+    * True while the chosen barrier type is "membrane".
+    */
+   public boolean isMembraneType () {
+      return isChosen (barrierType, "membrane");
+   }
+
+   /**
+    * True while the barrier is imaginary and switched on. The switch has no meaning for a
+    * membrane, so a membrane always gives false.
+    */
+   public boolean isImaginaryBarrierOn () {
+      return isImaginaryType () && isChosen (switchImaginary, "ON");
+   }
+
+   // Compares the value of a property with the localized string of the given resource.
+   private boolean isChosen (TBoolswitchProperty property, String resourceKey) {
+      return property.getValue ().equals
+         (((Resources)SimInfo).getResource (resourceKey));
+   }
+
+   /**
     * Barriers refuse deletion but stay selectable.
     */
    public boolean isDeletable () {
@@ -75,13 +103,11 @@
 
       // A value that matches neither localized string leaves the enabled state of holeRad
       // unchanged.
-      if (barrierType.getValue ().equals 
-          (((Resources)SimInfo).getResource ("imaginary")))
-            holeRad.disable ();
+      if (isImaginaryType ())
+         holeRad.disable ();
 
-      if (barrierType.getValue ().equals
-         (((Resources)SimInfo).getResource ("membrane")))
-            holeRad.enable ();
+      if (isMembraneType ())
+         holeRad.enable ();
 
       ((GEGraphObjectBase)getSight (0)).setRedrawFlag (true);
    }
